The web screen's top bar never shows a title. It stays blank while any page is shown, whether the privacy policy, the terms, or a site the user typed in, so the user cannot tell at a glance what they are reading. The bar should show the title of the page currently loaded and keep up as the user follows links. A page without a proper title should show its host instead of a raw address. Callers should also be able to give the screen a fixed title that overrides the page's own.

Today the fragment inflates its layout, binds `mTopBar` and `webView`, and calls `initTopBar()`. That method only decides whether to add a back button. Nothing ever calls `setTitle` on the bar. The only client on the WebView is a `WebViewClient`, which hides the HUD when a page finishes, cancels on SSL errors, and keeps link navigation inside the view. No `WebChromeClient` is installed, so the fragment never learns the document title even though WebView reports it. The result is a top bar with a back arrow, or with nothing at all when `isLogin` is true, above whatever page is loaded.

This matters most for the callers that open the privacy and terms pages. They build the fragment, set `strUrl` to the privacy address plus "privacy/" or "terms/", and push it. The two screens look identical apart from the page body. The screen opened from the add flow loads whatever the user typed into a text field, and nothing there names the page either.

I want two behaviours. By default the bar follows the page: when WebView reports a title, it goes into the bar, and when the user follows a link, the new page's title replaces it. Optionally, a caller can set a fixed title before showing the fragment, in the same way it already sets `strUrl`. The fragment then shows that fixed title and ignores page titles. This fits how the class is configured now: a public field set between construction and `onCreateView`. So I add a public `strTitle` next to `strUrl`, defaulting to null, which means "follow the page". No existing caller sets it, so they all get the following behaviour, which is the visible change for them.

For picking up the title, `WebChromeClient.onReceivedTitle` is the natural hook, because it fires when the document's title element is parsed and again on each navigation. I also call the same update from `onPageFinished` with `view.getTitle()`. Some pages, and some back or forward loads, finish without a fresh title callback. Re-reading the title at the end of a load costs nothing and keeps the bar correct. Both paths go through one private helper, `updateTitle(WebView, String)`, so the rules live in one place.

One alternative would be to set the title only in `onPageFinished`. The bar would then stay blank through a slow load even after the title has arrived, and the HUD already covers that period, so an early title is better. Another would be to derive the title from `strUrl` in `initTopBar()`. That only covers the first page and goes stale as soon as a link is followed, which this fragment explicitly allows by loading every link in place.

The helper needs a fallback. When a document has no title element, WebView probably reports the address itself as the title, and a full address in a narrow bar looks like a mistake. So when the title is empty, equals `view.getUrl()`, or contains "://" (the same test the fragment already uses to decide whether `strUrl` has a scheme), I replace it with `Uri.parse(url).getHost()`. If that is still empty or null, for example on a blank page before anything has loaded, I leave the bar as it is rather than clearing it. A real title that happens to contain "://" is very unlikely, and showing the host in that case is harmless.

The fixed title is applied in `initTopBar()`. `onCreateView` calls it before any loading starts, so the bar has its final text before the first frame. `updateTitle` returns early whenever `strTitle` is non-null, so page titles can never overwrite it. The back-button logic in `initTopBar()` stays exactly as it is. The title line goes before it and does not depend on `isLogin`.

Take two examples. A caller sets `strUrl` to the privacy address plus "privacy/" and the page's title element reads "Privacy Policy". Today the bar is empty. With the new lines, `onReceivedTitle` delivers "Privacy Policy", which is non-empty, differs from the URL and has no "://", so the bar shows "Privacy Policy". In the other case a user types a bare host into the add screen. `strUrl` becomes "http://" plus that host, as before, and the page has no title element. WebView then probably reports something like "http://host/" as the title. That contains "://", so the helper parses the current URL and shows only the host. Today that screen's bar is blank as well.

A few edge cases. On an SSL error the load is cancelled and the HUD hidden. I do not touch the title there, so the bar keeps the title of the last page that did load, or stays empty if none did. That is honest, because no other page is being shown. If `strUrl` is null, nothing loads and no callback fires, so the bar shows only the fixed title if one was given. The title callbacks run on the UI thread, as do all the WebView client callbacks this fragment overrides, so calling `mTopBar.setTitle` from them is safe.

Besides the new field, the helper and the chrome client, the imports need `android.net.Uri`, `android.text.TextUtils` and `android.webkit.WebChromeClient`. The header comment should mention the title behaviour so it stays a true summary of the class. Nothing callers rely on changes name or meaning: `strUrl`, the HUD timing, the link handling and both back-navigation rules stay as they are.

A test should pin down four things. A page with a title element puts that title in the bar. A page without one shows the host and not the full address. Following a link to a differently titled page updates the bar. When `strTitle` is set, the bar shows it and keeps showing it after the page reports its own title.

@@ -2,15 +2,19 @@
  * Shows a page in an embedded WebView with JavaScript and DOM storage enabled. It loads strUrl
  * when the view is created and shows a HUD until the page finishes or an SSL error arrives. Every
  * link followed inside the page loads in the same WebView. Back navigation, both the drag gesture
- * and the top-bar button, is offered only while the application's isLogin flag is false.
+ * and the top-bar button, is offered only while the application's isLogin flag is false. The top
+ * bar shows strTitle when it is set, and otherwise follows the title of the page being shown.
  */
 package ltd.onestep.unikeydefault.fragment;
 
+import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +37,11 @@
      * shown.
      */
     public String strUrl = null;
+    /**
+     * Optional fixed title for the top bar, set before onCreateView runs like strUrl. When it
+     * stays null the top bar shows the title of the page currently loaded.
+     */
+    public String strTitle = null;
     private static final String TAG = "WebFragment";
 
     @Override
@@ -58,6 +67,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hiddenHUD();
+                // Some loads finish without a fresh title callback, so the title is read again
+                // here.
+                updateTitle(view, view.getTitle());
             }
 
             @Override
@@ -77,6 +89,14 @@
                 return true;
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Shows the title as soon as the page reports it, before the load has finished.
+                updateTitle(view, title);
+            }
+        });
         if (strUrl != null) {
             if (strUrl.indexOf("://") == -1) {
                 strUrl = "http://" + strUrl;
@@ -88,6 +108,10 @@
     }
 
     private void initTopBar() {
+        // A fixed title is shown from the start and is never replaced by page titles.
+        if (strTitle != null) {
+            mTopBar.setTitle(strTitle);
+        }
         // The back button is added only when not logged in; otherwise the top bar shows no way
         // back.
         if (!QDApplication.getInstance().isLogin) {
@@ -99,4 +123,22 @@
             });
         }
     }
+
+    /**
+     * Shows the title of the loaded page in the top bar unless a fixed strTitle was given. A page
+     * without a title of its own reports its address instead, so only the host is shown then.
+     */
+    private void updateTitle(WebView view, String title) {
+        if (strTitle != null) {
+            return;
+        }
+        String url = view.getUrl();
+        if (TextUtils.isEmpty(title) || title.equals(url) || title.indexOf("://") != -1) {
+            title = url == null ? null : Uri.parse(url).getHost();
+        }
+        // Nothing usable, e.g. before any page has loaded: keep whatever the bar shows now.
+        if (!TextUtils.isEmpty(title)) {
+            mTopBar.setTitle(title);
+        }
+    }
 }
